The game script can only ask whether the device is online. It cannot ask what kind of connection it has, so it cannot, for example, hold back large downloads on a cellular connection. The availability check also rests only on `NetworkInfo`, which newer Android versions deprecate. The script should be able to ask for the active connection type and get one of `wifi`, `cellular`, `ethernet`, `other` or `none`. Where the platform supports it, both answers should come from the active network's capabilities. The existing online check must keep its meaning for the network helpers that rely on it.

Today `isNetworkAvailable` gets the `ConnectivityManager` from `applicationContext` and calls `getActiveNetworkInfo`. It returns true only when the result is non-null and `isConnected()`. That is the only network question this class answers for the script. `HttpUtils` and `HttpClient` both refuse to send requests when it returns false. The answer is a single boolean built on an API that newer Android releases deprecate, and it says nothing about what kind of link the device is on.

The missing piece belongs to this class's own job. The class exists to expose device-side facts to the script through static methods. A game that downloads speech models or remote config may reasonably want to know whether it is on wifi or cellular. The place to answer that is a new static method next to `isNetworkAvailable`, returning a plain string the script can compare. A string keeps the bridge simple, because static methods returning `String` already cross to the script, as `getDeviceOnlyId` shows.

I want one source of truth for both questions. If I add a separate type query and leave `isNetworkAvailable` on its old path, the two can disagree: one might report `wifi` while the other says offline. So `isNetworkAvailable` becomes "the type is not `none`", and all the platform logic lives in `getNetworkType`.

On API level M and above, `getNetworkType` reads `getActiveNetwork`, then `getNetworkCapabilities` for it. It returns `none` when either is null or when the network lacks `NET_CAPABILITY_INTERNET`. Otherwise it checks the wifi, cellular and ethernet transports in that order and falls back to `other`. Below M `getActiveNetwork` does not exist, so the method keeps the present logic: `getActiveNetworkInfo`, null or not connected gives `none`. It then maps `getType()` through `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, with `other` for the rest. The existing comment about null counting as unavailable stays with that fallback, where it is still true.

I considered also requiring `NET_CAPABILITY_VALIDATED`. That would make captive portals count as offline, which sounds attractive. But it would also turn `isNetworkAvailable` false on any network where the system's connectivity probe fails while the game's own hosts are reachable. Every HTTP request from `HttpUtils` would then be refused. That changes the meaning callers rely on, so I stop at the internet capability. A captive-portal wifi keeps reporting true, exactly as `isConnected()` does today.

Some examples. On a phone at API 29 on home wifi, the present code returns true from `isConnected()`. With the new lines, `getNetworkType` sees an active network with the internet capability and the wifi transport and returns `"wifi"`, so `isNetworkAvailable` is still true. In airplane mode, `getActiveNetworkInfo` gives null today and the answer is false. The new path sees a null `getActiveNetwork`, returns `"none"`, and `isNetworkAvailable` is false again. On mobile data the script now gets `"cellular"`. A VPN with no recognised underlying transport yields `"other"`, which still counts as available.

The return values are compared by the script, so they must not drift. I hold them in public constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_CELLULAR`, `NETWORK_ETHERNET` and `NETWORK_OTHER`. Java callers can use the same names instead of repeating literals. The new code needs imports for `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays imported for the fallback. The header comment gets a sentence saying where the network state now comes from, so it keeps describing the class.

Edge cases are mostly covered by the null checks on the network and its capabilities, which can briefly be null while a network is being torn down. The method still needs `applicationContext`, like `sendEventParam` here. The comment on `applicationContext` already says the static methods only work after `onCreate`, so I add no extra guard. Callers of `isNetworkAvailable` keep their signature and a boolean with the same meaning, apart from a connected network that lacks the internet capability. Such a network is rarely the active default, and probably never carries the game's traffic.

A Robolectric test should pin down the mapping on the capabilities path. With a shadowed active network carrying the wifi transport and the internet capability, `getNetworkType` is `"wifi"` and `isNetworkAvailable` is true. With no active network, they are `"none"` and false. With the cellular transport, the type is `"cellular"`. A run at an SDK below M should confirm the `NetworkInfo` fallback still returns false when the active info is disconnected.

@@ -2,13 +2,17 @@
  * Creates the native helpers in a fixed order at each onCreate and exposes them, together with the
  * shared application context, through static fields that the script-facing static methods use. A
  * newer activity's onCreate replaces every helper. Permission results from the system are
- * forwarded to PermissionManager.
+ * forwarded to PermissionManager. The network state the script asks for is read from the active
+ * network's capabilities where the platform offers them.
  */
 package com.cocos.game;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,13 @@
     public static VoskUtils voskUtils;
     public static CameraUtils cameraUtils;
 
+    // Values returned by getNetworkType; the script compares against these strings.
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_CELLULAR = "cellular";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so it is already set while the engine starts up.
@@ -73,11 +84,49 @@
     }
 
     public static boolean isNetworkAvailable() {
+        return !NETWORK_NONE.equals(getNetworkType());
+    }
+
+    /**
+     * Returns the kind of the active connection: "wifi", "cellular", "ethernet", "other", or "none"
+     * when there is no usable connection.
+     */
+    public static String getNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            // A network that cannot carry internet traffic counts as no connection.
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         // No active network gives null, which counts as unavailable, just as a network that is
         // present but not connected does.
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static void sendEventParam(String event, Map<String, Object> params) {
